All the room checks in the programmed-live service except hasTopFrameSummary read the current room from the global data channel, so they cannot be asked about any other room. Code that holds a room object, such as one being prepared before it becomes the current room, has no way to check it. Code that needs several answers also reads the global room several times, and a room switch between those reads can mix answers from two rooms. Every room check should accept a given room and behave exactly as today for the current one. It should also be possible to get all the answers for one room, read once, in a single call.

Today the service answers four questions about the live room. isTopFrameSummaryAvailable, isCollaborativeLive and hasCustomTabs each fetch the room with DataChannelGlobal.INSTANCE.get(RoomDataKey.class) and then inspect fields on it. shouldShowTabs combines isLiveChainEnabled with hasCustomTabs. Only hasTopFrameSummary takes the Room as a parameter, and isTopFrameSummaryAvailable already delegates to it once it has fetched the global room. That one method shows the shape the others lack: the inspection is split from the question of which room to inspect.

This causes two problems. First, any code holding a Room that is not the one in the global channel cannot reuse these checks. It has to copy the field walks, for example the four-level null chain through customTabInfo, customTabs and customTabList plus the size test. Copies like that drift, especially around the special case where hasCustomTabs returns true when there is no room. Second, code that wants several answers at once calls several methods, and each one reads the global channel again. If the room changes between two of those calls, the answers describe different rooms. Nothing in the class gives a caller a way to read the room once and then ask everything about it.

My approach follows the pattern hasTopFrameSummary already sets. Each remaining check gets a public overload with the same name that takes a Room, and the existing no-argument method becomes a one-line delegate. A small private helper, currentRoom, holds the global lookup so that the cast and the key are written once instead of three times. isTopFrameSummaryAvailable then becomes hasTopFrameSummary(currentRoom()). The explicit null branch it has today can go, because hasTopFrameSummary already returns false for a null room. The comment stays, reworded to say where the false now comes from.

For isCollaborativeLive(Room) I move the existing null-guarded expression into the overload unchanged. A null room still gives false. hasCustomTabs(Room) takes the whole current body, including the downgrade check. LiveMultiTabDowngradeSetting still wins over whatever the room contains. The nested null chain and the size greater than zero test are still required. A null room still returns true, as it does today. I considered making the new overload return false for null to match the other checks. I rejected that: the no-argument form must keep its current result, and it now delegates with whatever currentRoom returns. Keeping one definition is the whole point. The comment that warns about this difference moves with the code and now speaks of "no room" rather than "no room available".

shouldShowTabs stays as it is. I add shouldShowTabs(Room), which short-circuits the same way, so the given room is only inspected when live chain is disabled. I deliberately do not turn the no-argument shouldShowTabs into shouldShowTabs(currentRoom()). That would read the global channel even when live chain is enabled, and its comment says the room is only inspected when live chain is disabled. Leaving it alone keeps that true without any hedging.

The second half of the need is reading the room once for several answers. Overloads alone make it possible, but every caller would have to fetch the room and then call four methods. A small immutable holder, a public static nested class RoomChecks, records the room together with topFrameSummary, collaborativeLive, customTabs and showTabs. checkRoom(Room) fills it in, and checkCurrentRoom() does the same with currentRoom(). Inside checkRoom I compute customTabs once and derive showTabs as isLiveChainEnabled() || customTabs. The downgrade setting is then read once per snapshot, and showTabs cannot disagree with customTabs inside one snapshot, which separate calls could not promise. Unlike shouldShowTabs, checkRoom always evaluates hasCustomTabs, because the snapshot needs that field in any case. That is a read of settings and of room fields, with no side effects that I can see in the check.

The nested class has a package-private constructor, so only code in the service's package can produce snapshots, and its fields are public and final in the same plain style as the service's own public fields. I add no equals or toString; nothing in this purpose needs them. Its comment states that the values do not track later changes to the room or the settings, because that is the expected trade-off of a snapshot.

One small ordering detail. hasCustomTabs() used to check the downgrade setting before touching the global channel. Now it reads currentRoom() first and passes it in. The lookup is a plain get on the channel, so this should not change any result. Even when downgrade is on, the answer is still false.

For an example, take a global room A whose customTabInfo.customTabs.customTabList is empty, and a room B, held by some caller, whose list has two entries. The downgrade setting is off and live chain is disabled. Today hasCustomTabs() gives false, the answer for A, and the caller has no supported way to learn that B would give true. With the new code, hasCustomTabs() still gives false, while hasCustomTabs(B) gives true and shouldShowTabs(B) gives true. checkRoom(B).showTabs is true as well, and checkCurrentRoom().showTabs is false.

For the empty case, suppose no room is in the channel and downgrade is off. checkCurrentRoom() returns room null, topFrameSummary false, collaborativeLive false, customTabs true and showTabs true. Each value matches what isTopFrameSummaryAvailable, isCollaborativeLive, hasCustomTabs and shouldShowTabs return today for the same state. With downgrade on, customTabs becomes false. showTabs then equals whatever isLiveChainEnabled returns, again matching shouldShowTabs().

Nothing outside the room checks moves. The widget class getters, the online audience widget choice, the tab tables, the public screen flag and the pin message view model are untouched. The service is still built through its no-argument constructor by the service initializer, and the new nested class adds no fields to the service, so that construction is unaffected. The new methods are plain public members rather than interface overrides, because IProgrammedLiveService is declared elsewhere and probably should not change just for this. Callers that only hold the interface keep the current-room forms, and code that needs room-specific answers has to hold the concrete service.

The header comment at the top of the class says that each room check reads the current room when it is called. That stops being entirely true, so I rewrite it. It now says that the argument-free checks read the global room, every check has a form that takes a room, and checkRoom gathers them for one room. The rest of that comment, about the tab maps and configFlag, stays word for word.

A test should set up a room in the global channel and a different room outside it. It should pin down that every no-argument check still answers for the global room, that each Room overload answers for the given room, and that hasCustomTabs(null) returns true while isCollaborativeLive(null) and hasTopFrameSummary(null) return false. It should also check that, with the downgrade setting on, hasCustomTabs and the customTabs field of a snapshot are false for a room with a non-empty list. Finally, for a snapshot, showTabs should equal isLiveChainEnabled() || customTabs.

@@ -1,9 +1,11 @@
 /*
  * Supplies the programmed-live room's widget classes, room-state checks, two tab lookup tables,
- * one-time public screen setup and a fragment-scoped pin message view model. Each room check reads
- * the current room from DataChannelGlobal when it is called. When configFlag is negative, both tab
- * maps come from lazy values. Otherwise each map is built on its first lookup and stored in a
- * plain field.
+ * one-time public screen setup and a fragment-scoped pin message view model. Each room check
+ * without arguments reads the current room from DataChannelGlobal when it is called; every room
+ * check also has a form that takes the room to inspect, and checkRoom gathers all of them for one
+ * room so that a room switch between calls cannot mix answers from two rooms. When configFlag is
+ * negative, both tab maps come from lazy values. Otherwise each map is built on its first lookup
+ * and stored in a plain field.
  */
 package com.bytedance.android.livesdk.programmedlive;
 
@@ -81,6 +83,35 @@
      */
     public volatile boolean publicScreenInitialized = false;
 
+    /**
+     * The answers of every room check for a single room, taken at one moment. The values do not
+     * follow later changes to the room or to the settings.
+     */
+    public static final class RoomChecks {
+
+        /**
+         * The room the checks were run against; null when no room was available.
+         */
+        public final Room room;
+
+        public final boolean topFrameSummary;
+
+        public final boolean collaborativeLive;
+
+        public final boolean customTabs;
+
+        public final boolean showTabs;
+
+        RoomChecks(Room room, boolean topFrameSummary, boolean collaborativeLive,
+                boolean customTabs, boolean showTabs) {
+            this.room = room;
+            this.topFrameSummary = topFrameSummary;
+            this.collaborativeLive = collaborativeLive;
+            this.customTabs = customTabs;
+            this.showTabs = showTabs;
+        }
+    }
+
     @Override
     public final Class<? extends LiveRecyclableWidget> getTopBarWidgetClass() {
         return InteractiveTopBarWidget.class;
@@ -139,19 +170,29 @@
         }
     }
 
+    /**
+     * The room currently in the global channel, or null when there is none.
+     */
+    private Room currentRoom() {
+        return (Room) DataChannelGlobal.INSTANCE.get(RoomDataKey.class);
+    }
+
     @Override
     public final boolean isTopFrameSummaryAvailable() {
-        // Returns false when no room is in the global channel.
-        Room room = (Room) DataChannelGlobal.INSTANCE.get(RoomDataKey.class);
-        if (room != null) {
-            return hasTopFrameSummary(room);
-        }
-        return false;
+        // Returns false when no room is in the global channel, because hasTopFrameSummary rejects
+        // a null room.
+        return hasTopFrameSummary(currentRoom());
     }
 
     @Override
     public final boolean isCollaborativeLive() {
-        Room room = (Room) DataChannelGlobal.INSTANCE.get(RoomDataKey.class);
+        return isCollaborativeLive(currentRoom());
+    }
+
+    /**
+     * Same check as isCollaborativeLive() for the given room; a null room gives false.
+     */
+    public final boolean isCollaborativeLive(Room room) {
         return room != null
                 && room.collaborativeLiveInfo != null
                 && room.collaborativeLiveInfo.isCollaborativeLive;
@@ -164,11 +205,18 @@
 
     @Override
     public final boolean hasCustomTabs() {
+        return hasCustomTabs(currentRoom());
+    }
+
+    /**
+     * Same check as hasCustomTabs() for the given room, including the downgrade setting and the
+     * result for a null room.
+     */
+    public final boolean hasCustomTabs(Room room) {
         // The downgrade setting turns custom tabs off whatever the room contains.
         if (LiveMultiTabDowngradeSetting.INSTANCE.getValue()) {
             return false;
         }
-        Room room = (Room) DataChannelGlobal.INSTANCE.get(RoomDataKey.class);
         if (room != null) {
             // Every nested level must be non-null and the list must be non-empty; for example, an
             // empty customTabList gives false.
@@ -177,7 +225,7 @@
                     && room.customTabInfo.customTabs.customTabList != null
                     && room.customTabInfo.customTabs.customTabList.size() > 0;
         }
-        // With no room available this returns true, not false, unlike the other room checks.
+        // With no room this returns true, not false, unlike the other room checks.
         return true;
     }
 
@@ -190,6 +238,36 @@
     public final boolean shouldShowTabs() {
         // Short-circuits, so the room is only inspected when live chain is disabled.
         return isLiveChainEnabled() || hasCustomTabs();
+    }
+
+    /**
+     * Same decision as shouldShowTabs() for the given room. Short-circuits in the same way, so the
+     * room is only inspected when live chain is disabled.
+     */
+    public final boolean shouldShowTabs(Room room) {
+        return isLiveChainEnabled() || hasCustomTabs(room);
+    }
+
+    /**
+     * Runs every room check against the given room, which may be null. The live chain and
+     * downgrade settings are read once for the whole snapshot, so showTabs always agrees with
+     * customTabs.
+     */
+    public final RoomChecks checkRoom(Room room) {
+        boolean customTabs = hasCustomTabs(room);
+        return new RoomChecks(
+                room,
+                hasTopFrameSummary(room),
+                isCollaborativeLive(room),
+                customTabs,
+                isLiveChainEnabled() || customTabs);
+    }
+
+    /**
+     * Runs every room check against the room in the global channel, reading it only once.
+     */
+    public final RoomChecks checkCurrentRoom() {
+        return checkRoom(currentRoom());
     }
 
     @Override
